Pulling to refresh the vehicle list empties the list before the new data has been fetched. If the refresh request fails, the user is left with a blank list, no placeholder, and no way back to the vehicles that were just on screen. The page counter has also been reset, so the next load-more starts over from the first page. A refresh should keep the current rows until its answer arrives. It should replace them only on success, including a successful answer with no vehicles. On failure, both the rows and the paging position should stay as they were.

Today the refresh listener calls pageNumClear before asking CCarCheckSelectPresenter for data. pageNumClear sets pageNum to 0, clears cList and notifies the adapter. Its own comment admits that this wipes the screen before the refresh result arrives. The replacement then relies on showCInfoList appending the page-0 rows into the now empty list. That works when the request succeeds. When it fails, nothing refills cList: finishRefresh(false) only stops the header animation. The screen stays blank, and the placeholder is not shown either, because pageNumClear never touches viewNullLlMain.

The counter is the second half of the problem. After a failed refresh pageNum is 0. A later load-more would then request the first page again. Clearing rows early is therefore not just cosmetic. It throws away the paging position that matched what the user was looking at.

A concrete case. Say two load-mores have succeeded, so pageNum is 2 and cList holds their rows. The user pulls down and the request fails. Under the present code cList is empty, pageNum is 0 and the list area is bare. Under the new behaviour cList keeps its rows and pageNum goes back to 2. The next load-more asks for the same page it would have asked for before the pull. If instead the refresh succeeds with ten vehicles, both versions end with exactly those ten rows. The new one simply never shows an empty list in between.

My approach is to defer the clearing instead of doing it up front. pageNumClear still resets pageNum to 0, because the presenter probably reads getPageNum to build the request and needs page 0 for a refresh. It also remembers the counter it is overwriting and raises a flag saying the next result replaces the rows. It takes that snapshot only when no refresh is already pending. A second clear before the answer would otherwise record 0 as the value to restore. A small private helper drops the rows when the flag is up, lowers the flag and refreshes the placeholder through showNullData.

Where to call that helper is the delicate part. I do not know for certain in which order the presenter calls showCInfoList, finishRefresh and showNullData after a response. The design has to be correct for any order. showCInfoList calls the helper before appending, so the first rows after a refresh replace the kept ones. finishRefresh(true) also calls it. That covers a successful refresh that returns no vehicles, where the presenter probably skips showCInfoList and calls showNullData instead. Without this, the old rows would survive an empty answer. If finishRefresh(true) runs first, it clears the list and any following showCInfoList appends into the empty list. If showCInfoList runs first, the flag is already down and finishRefresh does nothing extra. Both orders end with exactly the new page.

finishRefresh(false) takes the other branch. It lowers the flag without touching cList and puts pageNum back to the remembered value. If the presenter happens to call nextPage on failure, the restore overrides it. That is still right, because the restored value is the one that matches the rows on screen.

I considered putting the clearing in showNullData. I decided against it because I cannot rule out that the presenter calls showNullData on the error path too. That would wipe rows on exactly the failure this is meant to protect against. Keying replacement on a successful finishRefresh or on actual rows arriving avoids that guess. I also considered tying the replacement to pageNum being 0 inside showCInfoList. That depends on whether the presenter increments the counter before or after handing over the rows, which I cannot confirm from here. An explicit flag does not depend on that order.

The placeholder needs attention because rows can now disappear at response time rather than request time. After the helper clears an empty result, it calls showNullData, so the placeholder appears. If rows then arrive through showCInfoList, the placeholder must go away again. So showCInfoList also ends with showNullData, which hides it whenever the adapter has rows. A caller will notice this: showCInfoList now keeps the placeholder in step with the rows by itself, where before only an explicit showNullData call did.

Load-more while a refresh is pending needs a guard. In that window pageNum is 0 but the old rows are still displayed. A load-more would fetch page 0 and append it after them, duplicating content. SmartRefreshLayout probably does not start a load-more during a refresh, but I cannot be sure of that. So the load-more listener checks the flag. If a refresh is outstanding, it ends the load-more with finishLoadMore(false) and does not call the presenter. Outside a refresh, load-more behaves exactly as now.

Other effects are small. pageNumClear no longer calls notifyDataSetChanged. That also removes its dependence on carCheckSelectAdapter already existing when the first automatic refresh fires, though autoRefresh is probably delayed past adapter creation anyway. OnItemClick still indexes cList, and during a pending refresh the kept rows are real Up5001 entries, so tapping one opens a valid vehicle. The initial autoRefresh starts with an empty cList and a pageNum of 0. If it fails, the snapshot restores 0 and the list stays empty, which matches today's outcome for that case.

The comments in the refresh listener, in pageNumClear and in showCInfoList currently describe the clear-first behaviour. Each of them becomes false and has to be rewritten. The new fields get comments explaining the flag and the remembered counter.

A test should pin down four things. First, after rows are shown and pageNum is advanced, a failing refresh leaves the same rows and the same getPageNum value. Second, a successful refresh with rows ends with exactly those rows, whichever order showCInfoList and finishRefresh(true) arrive in. Third, a successful refresh that ends with finishRefresh(true) and no showCInfoList leaves an empty list with the placeholder visible. Fourth, a load-more triggered while a refresh is pending never reaches getCarInfoList.

@@ -81,6 +81,16 @@
      * resets it and nextPage advances it.
      */
     private int pageNum = 0;
+    /**
+     * Set by pageNumClear while a refresh answer is outstanding. The rows already shown stay on
+     * screen until that answer arrives, so a failed refresh does not leave an empty list behind.
+     */
+    private boolean replaceOnNextResult = false;
+    /**
+     * pageNum from before the outstanding refresh, put back if that refresh fails so that
+     * load-more keeps following the rows that are still shown.
+     */
+    private int pageNumBeforeRefresh = 0;
 
     /**
      * Starts empty and stays empty when extras or keys are missing, because getString with a
@@ -130,8 +140,8 @@
         checkCarSelectSmartOrder.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh resets pageNum to 0 and empties cList before requesting, so page 0
-                // replaces the old rows instead of appending.
+                // Refresh resets pageNum to 0 but keeps cList on screen; the old rows are replaced
+                // only once the refresh succeeds, and kept if it fails.
                 pageNumClear();
                 mPresenter.getCarInfoList();
             }
@@ -139,6 +149,12 @@
         checkCarSelectSmartOrder.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (replaceOnNextResult) {
+                    // A refresh is still out and has reset pageNum to 0; asking now would fetch
+                    // page 0 again and append it after the old rows.
+                    checkCarSelectSmartOrder.finishLoadMore(false);
+                    return;
+                }
                 // Load-more leaves pageNum and cList as they are, so the next page is added after
                 // the rows already shown.
                 mPresenter.getCarInfoList();
@@ -212,15 +228,36 @@
 
     @Override
     public void pageNumClear() {
+        // Only the first clear of a refresh remembers the counter; a second call before the
+        // answer arrives must not overwrite it with 0.
+        if (!replaceOnNextResult) {
+            pageNumBeforeRefresh = pageNum;
+        }
         pageNum = 0;
-        // Emptying the list here also clears the screen at once, before the refresh result
-        // arrives.
-        cList.clear();
-        carCheckSelectAdapter.notifyDataSetChanged();
+        // The rows already shown stay until the refresh answer arrives; replaceRowsIfPending
+        // drops them once it succeeds, and finishRefresh keeps them if it fails.
+        replaceOnNextResult = true;
+    }
+
+    private void replaceRowsIfPending() {
+        if (replaceOnNextResult) {
+            replaceOnNextResult = false;
+            cList.clear();
+            carCheckSelectAdapter.notifyDataSetChanged();
+            showNullData();
+        }
     }
 
     @Override
     public void finishRefresh(boolean success) {
+        if (success) {
+            // A successful refresh that delivered no rows still has to drop the old ones.
+            replaceRowsIfPending();
+        } else if (replaceOnNextResult) {
+            // The old rows stay, so the counter goes back to the page that follows them.
+            replaceOnNextResult = false;
+            pageNum = pageNumBeforeRefresh;
+        }
         checkCarSelectSmartOrder.finishRefresh(success);
     }
 
@@ -248,9 +285,11 @@
 
     @Override
     public void showCInfoList(List<Up5001> up5001s) {
-        // Rows are always appended; a refresh replaces the list only because pageNumClear emptied
-        // cList first.
+        // The first answer after a refresh replaces the rows kept on screen while it loaded; any
+        // other answer is appended after them.
+        replaceRowsIfPending();
         cList.addAll(up5001s);
         carCheckSelectAdapter.notifyDataSetChanged();
+        showNullData();
     }
 }
